Every card option in the list looks usable and reacts to a tap. When an option cannot be used for a while, for instance with no connection, the screen can only drop it from the list, so the row vanishes and the others move, or leave it tappable and let the user run into a failure.

Let the screen tell the adapter which options are currently unavailable. Those rows should stay in place, look dimmed, ignore taps and post no click analytics. They should return to normal once the option is available again. Screens that never use this should see no change.

The adapter knows only one thing about a row, which is the enum constant that the submitted list holds at that position. The click handler checks for NO_POSITION, fetches the option, posts the click events and then runs the constructor's listener. Nothing between the position check and the events asks whether the option can be used, so a row that is on screen is always a row that can be tapped.

That leaves a screen with two poor choices for an option that is out of service for a while. It can submit a shorter list, which removes the row and moves the others, or it can keep the row and refuse the tap inside its own listener. In the second case the row still looks normal, and the click events have already gone out by the time the listener can refuse. The adapter draws the row and posts the events, so the state belongs in the adapter.

Submitting the same list again cannot carry this state. The diff callback compares enum constants with ==, and its own comment says that an option present in both lists counts as unchanged and is not rebound. If availability lived somewhere outside the diff and the screen simply resubmitted its options, the rows would keep their old look. Any solution therefore has to notify the affected rows itself or change what the list contains.

I considered changing the list's element type to a small wrapper that holds the option and a flag, which would let DiffUtil do the work. However, that changes the type parameter of the ListAdapter, so every place that submits a list of ChaloCardOption would stop compiling. A set kept beside the list avoids this. It starts empty, and with an empty set every option is available, so a screen that never touches it keeps its current behaviour.

The constructor also stays as it is. Its last parameter is the click lambda, and callers probably pass it in trailing position. A new defaulted parameter after it would capture that trailing lambda, and one before it would break positional calls. A public method, updateUnavailableOptions, suits the need better anyway, because availability changes while the screen is open. The method replaces the whole set rather than toggling one option, so the screen can state the current situation without tracking what it said earlier.

When the set changes, I compare the old and new membership of each option in currentList and notify only the positions where the answer differs. Take a list of RECHARGE_CARD followed by CARD_INFO. Passing a set with only RECHARGE_CARD notifies position 0 and leaves position 1 alone. Passing the same set again notifies nothing. Passing a set with only CARD_INFO afterwards notifies both positions, since one option comes back and the other goes away. The method copies the incoming set, because a caller that later mutated its own set would otherwise change the state without any row being notified.

The notification carries a payload, and a new onBindViewHolder overload recognises it and refreshes only the availability part of the row. Without a payload the default item animator would normally cross-fade two holders for the same row, which is a lot of movement for a dimming change. The overload takes the short path only when there is at least one payload and all of them are the availability marker. In every other case it calls super, which leads to the ordinary full bind.

The full bind has to apply availability as well, and in both directions. A holder that showed an unavailable option can be recycled for an available one, so setting only the dimmed state would leave a usable row looking and acting disabled. For that reason bindAvailability always assigns the enabled flag and both alpha values, whichever state the option is in. The full bind calls it right after it reads the option, so a row that appears for the first time is also correct when the set was filled before the list arrived.

The obvious way to dim a row is to set the alpha of its root view, but that does not hold up here. The default item animator animates the root's alpha to 1 when a row is added, so an unavailable row inserted with an animation would end up fully opaque. I dim productIcon and productName instead, which the animator does not touch. The holder reads their alpha values once when it is created and multiplies them by a factor, so an available row keeps exactly what the layout defines. With a layout alpha of 1.0, an unavailable option is drawn at 0.4 and goes back to 1.0 afterwards.

Disabling the root view stops ordinary touches and also lets accessibility services report the row as disabled, so the state is not conveyed by dimming alone. It is not enough as the only guard, though. The notification takes effect at the next layout pass, so a tap can arrive while the row is still enabled, and an accessibility click action can reach the handler of a disabled view. The click handler therefore checks the set itself and returns before the events and the listener.

Concretely, suppose RECHARGE_CARD is at position 0 and cannot be used. Under the present handler, a tap calls raiseChaloCardOptionCardClickedEvent with that option and position 0, and the listener follows. With RECHARGE_CARD in the unavailable set, the same tap returns early, so no event goes out and the listener does not run. A tap on CARD_INFO at position 1 passes the check and proceeds as it does today. I do not add a separate event for refused taps, because that would be a new analytics name which nobody has asked for.

An option in the set does not have to be in the current list. The method walks currentList, so an absent option triggers no notification, but it stays in the set and applies when a later list contains it. This also covers the time while ListAdapter is still diffing a newly submitted list. The notifications refer to the list that is showing, rows that the diff inserts get a full bind that reads the current set, and rows that the diff keeps have already been notified. Like submitList, the method is meant for the main thread, and its comment says so.

Two existing comments need attention. The header says that a row tap posts events and calls the listener, which is no longer true of every row, so it has to describe the exception. The comment on the diff callback remains correct, but a reader could wonder why availability is missing from the comparison, so it should say where those rows are notified.

A test should bind both options with an empty set and check that both rows are enabled and keep their layout alpha. It should then mark RECHARGE_CARD unavailable and check that only position 0 is notified, that its row is disabled and dimmed, and that calling performClick on it neither runs the listener nor posts an event. Clearing the set should restore the row. One more case should rebind a holder from an unavailable option to an available one, since recycling is where a missed reset would show, and another should fill the set before the first submitList.

@@ -2,7 +2,8 @@
  * Shows card options in a RecyclerView list. ListAdapter diffs each submitted list through
  * DiffCallbackProducts, onCreateViewHolder inflates a row binding, and onBindViewHolder sets the
  * icon and label for the option's enum value. A row tap posts two analytics events and then calls
- * the listener given to the constructor.
+ * the listener given to the constructor. Options passed to updateUnavailableOptions keep their row,
+ * but the row is dimmed and a tap on it does neither.
  */
 package app.telnomex.ui.adapters
 
@@ -29,8 +30,30 @@
     DiffCallbackProducts()
 ) {
 
+    // Options that keep their row but cannot be used at the moment. The set is held beside the
+    // submitted list, so callers go on submitting plain options.
+    private var unavailableOptions: Set<ChaloCardOption> = emptySet()
+
     inner class ChaloCardOptionsViewHolder(val viewBinding: ProductHomeScreenBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read once, before any bind, so an available row keeps the alpha its layout defines.
+        private val iconAlpha = viewBinding.productIcon.alpha
+        private val nameAlpha = viewBinding.productName.alpha
+
+        /**
+         * Dims and disables the row while its option is unavailable, and restores it otherwise. The
+         * two child views are dimmed instead of the root, because the default item animator
+         * animates the root's alpha to 1 when a row is added.
+         */
+        fun bindAvailability(chaloCardOption: ChaloCardOption) {
+            val isAvailable = isOptionAvailable(chaloCardOption)
+            val alphaFactor = if (isAvailable) 1.0f else UNAVAILABLE_ALPHA_FACTOR
+
+            viewBinding.root.isEnabled = isAvailable
+            viewBinding.productIcon.alpha = iconAlpha * alphaFactor
+            viewBinding.productName.alpha = nameAlpha * alphaFactor
+        }
 
         init {
             viewBinding.root.setOnClickListener {
@@ -38,6 +61,11 @@
                 // updating; without this check getItem would be called with -1 and throw.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     val chaloCardOption = getItem(bindingAdapterPosition)
+                    // Disabling the row is not enough: a tap can arrive before the row is rebound,
+                    // and an accessibility click can reach a disabled view.
+                    if (!isOptionAvailable(chaloCardOption)) {
+                        return@setOnClickListener
+                    }
                     // The events are sent before the listener runs, so they are posted even if the
                     // listener leaves the screen.
                     raiseChaloCardOptionCardClickedEvent(chaloCardOption, bindingAdapterPosition)
@@ -47,6 +75,28 @@
         }
     }
 
+    /**
+     * Replaces the set of options that are shown dimmed and ignore taps; an empty set makes every
+     * option available again. An option that is not in the current list is remembered and takes
+     * effect when a later list contains it. Call this on the main thread, like submitList.
+     */
+    fun updateUnavailableOptions(options: Set<ChaloCardOption>) {
+        val previousOptions = unavailableOptions
+        // Copied, so a caller that changes its own set later cannot alter the state unnoticed.
+        unavailableOptions = options.toSet()
+
+        currentList.forEachIndexed { position, chaloCardOption ->
+            val wasAvailable = chaloCardOption !in previousOptions
+            if (wasAvailable != isOptionAvailable(chaloCardOption)) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
+    }
+
+    private fun isOptionAvailable(chaloCardOption: ChaloCardOption): Boolean {
+        return chaloCardOption !in unavailableOptions
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChaloCardOptionsViewHolder {
         // The binding is inflated without the parent, so size params on the XML root are not
         // applied; RecyclerView gives the row the layout manager's default params instead.
@@ -54,9 +104,25 @@
         return ChaloCardOptionsViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: ChaloCardOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The icon and label are left alone only if availability is all that changed. An empty
+        // payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_CHANGED }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ChaloCardOptionsViewHolder, position: Int) {
         holder.viewBinding.apply {
             val chaloCardOption = getItem(position)
+            // Always applied, since a recycled row may still be dimmed from its previous option.
+            holder.bindAvailability(chaloCardOption)
 
             when (chaloCardOption) {
                 ChaloCardOption.RECHARGE_CARD -> {
@@ -86,7 +152,8 @@
 
     /**
      * Both checks use ==, which for enum constants compares identity. An option present in both
-     * lists therefore counts as unchanged and is not rebound.
+     * lists therefore counts as unchanged and is not rebound. Availability is not part of the
+     * comparison; updateUnavailableOptions notifies the affected rows itself.
      */
     class DiffCallbackProducts : DiffUtil.ItemCallback<ChaloCardOption>() {
         override fun areItemsTheSame(oldItem: ChaloCardOption, newItem: ChaloCardOption): Boolean {
@@ -99,6 +166,11 @@
     }
 
     companion object {
+        // Payload for a row change that concerns only the availability of its option.
+        private const val AVAILABILITY_CHANGED = "availability_changed"
+
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+
         /**
          * Kept in the companion, this uses no adapter state. It is private, yet the inner view
          * holder can still call it.
